The teamwork diary cannot tell a period the user picked from the month it falls back to. If nobody has filtered and the screen is restored or resumed after the month has turned, it still lists and downloads last month, as if that had been asked for.

A period the user picked should stay until it is cleared, and an unpicked one should follow the current month on restore, resume and refresh. While a picked period is active, the title should say so, and a long press on the filter action should return to this month without opening the dialog.

The state of this screen is a single field, range. On a fresh start onCreate sets it to HRDate.today().toMonthRange(), and on recreation it takes whatever the bundle holds under RANGE_KEY. onSaveInstanceState always writes the range, whether it came from the dialog or from that default. The bundle therefore carries a period but not the reason for it, and the restored screen treats both cases as the user's filter.

That is harmless inside one month and wrong across a boundary. Suppose the diary is opened on 31 January 2025 with no filter, the process is killed in the background, and the user returns on 1 February. Today getParcelable returns the January range, both download units are built from it, and February's requests stay out of sight until the user clears a filter they never set. A screen merely left open overnight has the same trouble, because nothing but onClearFilter looks at the date again after onCreate.

So the missing fact is whether the range was chosen. I want a boolean, rangeChosen, kept beside the range and saved with it. onSaveDialog with a non-null selection is the only thing that sets it on a running screen, and onClearFilter resets it. Everything else asked for, the title, the long press and the month following, depends on that one flag, though the month following needs a second fact too.

The second fact I need is when an unchosen range has gone stale. The obvious test is to compute today's month range again and compare it with the stored one, but that relies on the range type having a value-based equals, which I would have to check. If it compared identities, every resume would look like a new month and start a download. A month number that I compute and compare myself avoids the question.

The number is the year times twelve plus Calendar's zero-based month. January 2025 gives 24300 and February 2025 gives 24301; December 2025 gives 24311 and January 2026 gives 24312, so the turn of the year needs no special case. It is only ever compared with another value from the same method, so it does not have to agree with how HRDate counts. HRDate.today() probably reads the same device clock; if it uses another time zone, the roll could be off by some hours around midnight on the first.

The order of the two clock reads matters a little. When falling back to the current month I take the number first and the range second. If midnight passes between them, the number is old and the range is new, so the next check only repeats a harmless reset. The other order could leave an old range marked with the new month, and that would stick until the following month.

Rolling over in onCreate looks tempting but is not enough. On recreation the fragment manager brings the list fragment back, probably with the range it had before, so changing only the activity's field would leave the list and the downloads on different months. I leave the restored values alone there and do the roll in followCurrentMonth, which goes through setRange and so updates the list too. It does nothing while listFragment is null, and it leaves the stored month number as it was, so a later check still catches the change.

There are three moments to check: resume, the point where downloading becomes allowed, and an explicit refresh. A check during refresh covers a screen that stays in the foreground over midnight, where onResume never runs. Today setRange also starts a download, and if I kept that, a refresh in a new month would queue a cached download and then an uncached one. I therefore let setRange only change state, and each caller starts the one download it needs.

Resume needs one more precaution. The hook onAllowedToDataDownload suggests that the base class decides when downloading may begin, and onResume may well come before it. A small flag, downloadAllowed, is set in that hook, and onResume only downloads once it is true. Before that, the roll just moves the range and the list, and the hook's own download then uses the right month.

With these pieces the January example works out as follows. The bundle holds the January range, rangeChosen false and 24300. On 1 February the check finds 24301, so the range becomes February's, the list gets it, and the download asks for February. If the user had picked the same January period in the dialog, rangeChosen is true, followCurrentMonth returns false straight away, and January stays through any number of resumes.

For the title I want a cue without a new text resource. The action's description already uses R.string.teamwork_date_filter_title, so the title becomes the menu choice's description with that text in brackets while a range is chosen, and the plain description otherwise. Printing the dates would say more, but I would have to check what formatting the range type offers. setRange refreshes the title, and onCreate does so as well, so a restored filter is marked from the start.

onMasterMainActionSelected already receives longTouch and ignores it. A long press while a range is chosen can call onClearFilter directly, which does the same work as clearing through the dialog. With no chosen range there is nothing to clear, so a long press opens the dialog as it does now, and a plain tap always does. I assume the base class really passes true for a long press, and that should be tried on a device.

Two compatibility points remain. A bundle that has a range but no flag should keep its range, so the flag defaults to true when its key is missing. Existing tests open the diary and call onRequestClick, onSaveDraft and onAdvanceRequest on it; those keep their signatures, and an ordinary opening within one month never rolls, so the only difference at startup is a month number being stored and a flag being set.

A test should save the state with no filter, change the stored month number to the previous month's, recreate the screen, and expect the current month and a plain title. Its counterpart picks a range first and expects the range and the marked title to survive the same treatment. A third should long press with a chosen range and find this month back with no dialog shown, then long press again and find the dialog. It is also worth pinning that a refresh in a new month starts one round of downloads, not two.

@@ -2,7 +2,8 @@
  * Lists the teamwork diary requests of a date range, lets the user change that range through a
  * filter dialog, and acts on each row. The range field is the shared state: it is restored from
  * saved state or set to this month in onCreate, passed to the list fragment, and given to both
- * download units. Changing it through setRange updates the list and starts a new download, and
+ * download units. Changing it through setRange updates the list and the title, and the caller then
+ * starts the download. A range the user did not pick moves on with the calendar month, and
  * update() refreshes the list on each notification. Saving, creating and advancing a request run
  * async tasks whose outcomes all go to a SendFeedback, which shows a toast and reads the list
  * again.
@@ -38,6 +39,7 @@
 import com.renvalor.hruilib.TMW.fragments.HRTeamworkStampsFragment;
 import com.renvalor.hruilib.hrbase.activities.HRLoggedAppActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -50,29 +52,51 @@
     implements TeamworkRequestsDiaryAdapter.OnRequestClickListener, HRTeamworkRequestDatePickerDialog.OnDateSelectedListener {
   /**
    * The tags let onRetrieveFragments find the list and the filter dialog again after recreation;
-   * RANGE_KEY names the range in the saved state.
-   */
-  private static final String LIST_TAG = "diaryList", STAMPS_TAG = "diaryStamps", FILTER_TAG = "diaryFilter", RANGE_KEY = "range";
+   * RANGE_KEY, CHOSEN_KEY and MONTH_KEY name the range, its origin and its month in the saved
+   * state.
+   */
+  private static final String LIST_TAG = "diaryList", STAMPS_TAG = "diaryStamps", FILTER_TAG = "diaryFilter", RANGE_KEY = "range",
+      CHOSEN_KEY = "rangeChosen", MONTH_KEY = "defaultMonth";
   private HRTeamworkDiaryListFragment listFragment;
   /**
-   * Replaced only by setRange and written to the saved state, so a chosen filter survives
-   * recreation.
+   * After onCreate replaced only by setRange, and written to the saved state, so a chosen filter
+   * survives recreation.
    */
   private IHRDateRange range;
+  /**
+   * True while the range was picked in the filter dialog; otherwise it is the default month.
+   */
+  private boolean rangeChosen;
+  /**
+   * The month, as given by currentMonth, for which the default range was last made. It has no
+   * meaning while rangeChosen is true.
+   */
+  private int defaultMonth;
+  /** Set once the base class has allowed downloads, so onResume does not start one too early. */
+  private boolean downloadAllowed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle(getCurrentMenuChoice().getChoiceDescription());
-    // A saved range takes precedence, so a recreated screen keeps the user's filter instead of
-    // falling back to this month.
-    range = savedInstanceState != null ? savedInstanceState.getParcelable(RANGE_KEY) : HRDate.today().toMonthRange();
+    if (savedInstanceState != null) {
+      // The saved range is taken as it is, since the restored list shows it too. If the user did
+      // not choose it and the month has changed, followCurrentMonth replaces it in both places.
+      range = savedInstanceState.getParcelable(RANGE_KEY);
+      rangeChosen = savedInstanceState.getBoolean(CHOSEN_KEY, true);
+      defaultMonth = savedInstanceState.getInt(MONTH_KEY);
+    } else {
+      defaultMonth = currentMonth();
+      range = HRDate.today().toMonthRange();
+    }
+    showTitle();
   }
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(RANGE_KEY, range);
+    outState.putBoolean(CHOSEN_KEY, rangeChosen);
+    outState.putInt(MONTH_KEY, defaultMonth);
   }
 
   @Override
@@ -102,11 +126,23 @@
   protected void onAllowedToDataDownload() {
     // The first download may be served from cache; only an explicit refresh passes true to bypass
     // it.
+    followCurrentMonth();
+    downloadAllowed = true;
     download(false);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Before downloads are allowed only the range moves on; onAllowedToDataDownload then
+    // downloads it.
+    if (followCurrentMonth() && downloadAllowed)
+      download(false);
+  }
+
+  @Override
   protected boolean onRefreshDataRequested() {
+    followCurrentMonth();
     download(true);
     return true;
   }
@@ -157,6 +193,12 @@
 
   @Override
   protected void onMasterMainActionSelected(boolean longTouch) {
+    // A long press drops the chosen range at once; without one there is nothing to drop, and the
+    // dialog opens as on a tap.
+    if (longTouch && rangeChosen) {
+      onClearFilter();
+      return;
+    }
     // A new dialog is made on each tap, and FILTER_TAG lets onRetrieveFragments find it after
     // recreation.
     HRTeamworkRequestDatePickerDialog filter = HRTeamworkRequestDatePickerDialog.newInstance();
@@ -167,22 +209,57 @@
   @Override
   public void onSaveDialog(IHRDateRange selectedRange) {
     // A null selection leaves the current range and list untouched.
-    if (selectedRange != null)
-      setRange(selectedRange);
+    if (selectedRange != null) {
+      setRange(selectedRange, true);
+      download(false);
+    }
   }
 
   @Override
   public void onClearFilter() {
-    setRange(HRDate.today().toMonthRange());
-  }
-
-  private void setRange(IHRDateRange newRange) {
+    showCurrentMonth();
+    download(false);
+  }
+
+  private void setRange(IHRDateRange newRange, boolean chosen) {
     // Stores the range first, so a later save or download uses it. The list then reads its stored
-    // rows at once, and the download's notifications refresh the list again when new data arrives.
-    // listFragment must already exist here.
+    // rows at once; the download is left to the caller, and its notifications refresh the list
+    // again when new data arrives. listFragment must already exist here.
     range = newRange;
+    rangeChosen = chosen;
     listFragment.setRange(range);
-    download(false);
+    showTitle();
+  }
+
+  private void showCurrentMonth() {
+    // The month is read before the range: if midnight falls between the two, the next check only
+    // repeats the change instead of missing it.
+    defaultMonth = currentMonth();
+    setRange(HRDate.today().toMonthRange(), false);
+  }
+
+  /**
+   * Moves a range the user did not choose on to the current month. Returns true if it changed; the
+   * caller then starts the download.
+   */
+  private boolean followCurrentMonth() {
+    // Without the list nothing is changed, so that a later call still finds the old month.
+    if (rangeChosen || listFragment == null || defaultMonth == currentMonth())
+      return false;
+    showCurrentMonth();
+    return true;
+  }
+
+  /** Months counted through the years, so that each month has its own number. */
+  private static int currentMonth() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+  }
+
+  /** The menu choice's description, marked while a chosen range is active. */
+  private void showTitle() {
+    CharSequence title = getCurrentMenuChoice().getChoiceDescription();
+    setTitle(rangeChosen ? title + " (" + getString(R.string.teamwork_date_filter_title) + ")" : title);
   }
 
   @Override
